The passenger details summary screen still accepts input while a booking is being created. A second tap on submit sends the travellers and flights again, so one trip can end up with two bookings. Opening another screen pauses this one and throws away the pending answer. If the request stream itself fails, the user gets no message and the app can crash.

Only one submission should run at a time. Until it ends, or until the screen is left after a successful booking, submit, passenger, confirmation, fare and document taps should have no effect. A failed stream should show the generic error and allow a retry.

The submit handler has one gate today: getSubmitButtonEnableState(confirmationChecked). If that is true, it builds the travellers and the flight selection, subscribes to submitPassengers and puts the subscription into disposables. Nothing records that a request is running, and the existing comment says as much: a second tap adds another subscription rather than replacing the first. For a call whose result carries a PNR number, that is the wrong default, because each subscription is potentially a separate booking.

Take a user with a ticked box and complete passengers who taps submit twice before the first answer arrives. Under the present lines submitPassengers is called twice. If the answers carry the PNR numbers AAA111 and BBB222, both reach handleSubmitPassengerResponse, createsShoppingComponent runs once for each, and the view is told to move on twice. The booking that loses is left behind with nobody looking at it. With the new lines the second tap returns at once, submitPassengers is called once, and only AAA111 is ever handled.

The spinner goes wrong in the same scenario. Each subscription has its own doFinally, so the first to finish hides the spinner while the second is still pending. With a single attempt allowed, showing and hiding pair up again without any counting.

The other taps matter for a different reason. onViewPaused clears the disposables, which drops the handling of whatever is pending. Opening a passenger, the cost breakdown or the mandatory documents presumably pauses this screen, so one stray tap can discard the answer to a request the server has already acted on. Ignoring those taps for the duration protects the answer. The spinner may well cover the screen and swallow most touches, but that depends on the view implementation, and I don't want a double booking to hinge on it.

The third gap is the subscription itself. It is given only a result consumer. In RxJava 2 an error signal with no error consumer goes to the global error handler as OnErrorNotImplementedException, and on Android that normally ends the process. The provider probably turns most failures into a result object, since there is a branch for PnrCreationFailure and a generic fallback, but anything it doesn't convert has no handling here. showGenericErrorPop is already what the fallback branch uses, so sending stream errors there gives the user the same message and needs nothing new from the view.

For the lock I considered a boolean beside the spinner calls. It covers the pending phase but not the moment after success. doFinally runs once the result consumer returns, so a plain flag would be released right after proceedToReviewBooking or proceedToPayment is called, while this screen may still be in front and able to take another tap. That tap would submit the same passengers again. Three states describe it better: idle, pending, and handed over to the next screen.

Asking the CompositeDisposable for its size instead is tempting, as it needs no field. It doesn't work, though: finished subscriptions stay in the container until it is cleared, so after an ordinary failure the size would still be one and the user could never retry. Disposing the earlier subscription and starting a new one is no better, because disposal on our side does not undo a booking that the server may already have made.

The transitions stay small. Subscribing moves to pending and shows the spinner. Finishing, whether by result, error or disposal, hides the spinner and goes back to idle only if the state is still pending. A successful response moves to handed over just after the session data is saved and before navigation, so the finishing step leaves that lock in place. onViewPaused then puts the state back to idle, which means someone who returns from the review or payment screen can edit and submit exactly as today.

That last step relies on the view calling onViewPaused when the next screen takes over. The present code already depends on that call to cancel pending work, so I consider it a fair assumption. It still has to be checked that neither destination is laid over this screen without pausing it, since in that case the lock would outlast its purpose.

The confirmation checkbox needs more care than the plain taps. By the time updatePassengerOnConfirmationChecked is called, the widget has probably already flipped, so simply returning would leave an unticked box above a stored value of true. While locked, I rebuild the list from the stored flag so that the box goes back. If that rebuild makes the widget report its restored value, the incoming value equals the stored one and the method returns without another rebuild, so the two cannot chase each other.

A concrete case: the flag is true, a request is pending, and the user unticks the box. Today false is stored and the list is redrawn unticked although the submission continues. With the new lines the stored value stays true and the list is redrawn from true. If the request then fails, the box is still ticked and the user can retry straight away.

I move the subscription into its own private method, so the handler reads as two early returns followed by preparing the data. The flight list stays a raw List as it is now, and the result is still told apart by instanceof inside the lambda; giving either a firmer type would mean relying on signatures that need checking first, and this change gains nothing from it. The constructor keeps its parameters, so the generated factory that builds the presenter is unaffected, and no method is added to the contract.

One limit remains. If the user leaves through the system, for example with the home button, the pending request is still disposed and its outcome is lost, as it is now. Solving that would require keeping the result across the pause and a resume callback to deliver it, which is a separate decision about the contract.

Tests should use a subject for the provider's answer and pin down these points: two submit taps call submitPassengers once; each of the other taps during the wait triggers no navigation; an untick during the wait redraws with the flag still true; a stream error shows the generic error, hides the spinner and lets the next tap submit again; after a success a further tap does nothing until onViewPaused, and submits again after it. Disposal through onViewPaused while pending should leave the screen unlocked as well.

@@ -5,8 +5,10 @@
  * matching detail screen, and finished edits come back through updatePassengerList. On submit it
  * checks that the confirmation is ticked and all passengers are complete, then sends travellers
  * and flights through an Rx stream whose subscription lives in a CompositeDisposable cleared on
- * pause. A successful response is saved into the booking session before the view moves to review
- * or payment.
+ * pause. Only one submission runs at a time: while it is pending, and after a booking was made
+ * until the screen is paused, taps on the screen are ignored. A successful response is saved into
+ * the booking session before the view moves to review or payment; a failed one shows an error and
+ * unlocks the screen for another attempt.
  */
 package com.quavalor.booking.passengerdetails;
 
@@ -37,6 +39,28 @@
 import javax.inject.Inject;
 
 public class PassengerDetailsSummaryPresenter implements PassengerDetailsSummaryContract.Presenter {
+    /**
+     * Where the submission of the entered passengers stands. Every state but IDLE locks the
+     * screen.
+     */
+    private enum SubmissionState {
+        /**
+         * No submission is running and the screen takes input.
+         */
+        IDLE,
+
+        /**
+         * The passengers were sent and the answer is still awaited.
+         */
+        PENDING,
+
+        /**
+         * The booking was made and saved, and the view was told to open the next screen; a tap
+         * that arrives before this screen is paused must not create a second booking.
+         */
+        HANDED_OVER
+    }
+
     private final PassengerDetailsSummaryViewModelFactory viewModelFactory;
     private final BookingFeatureFlag bookingFeatureFlag;
     private final PassengerModelManager passengerModelManager;
@@ -50,9 +74,14 @@
     private final UpdatePassengerDetailsHelper updatePassengerDetailsHelper;
     /**
      * Holds the in-flight submission so onViewPaused can dispose it; disposing drops the result
-     * handling, and doFinally still hides the spinner.
+     * handling, and doFinally still hides the spinner and unlocks the screen.
      */
     private final CompositeDisposable disposables;
+
+    /**
+     * Decides whether taps are acted on; see isScreenLocked.
+     */
+    private SubmissionState submissionState = SubmissionState.IDLE;
 
     private PassengerDetailsSummaryContract.View view;
     /**
@@ -113,10 +142,19 @@
         // clear disposes the pending submission but leaves the container usable, so a later submit
         // can add a new subscription.
         disposables.clear();
+
+        // The screen is being left, so a lock kept after a successful booking has done its work;
+        // a user who comes back can edit and submit again.
+        submissionState = SubmissionState.IDLE;
     }
 
     @Override
     public void onPassengerActionButtonClicked(int passengerId, String passengerType) {
+        // Opening a detail screen would pause this one and drop the pending answer.
+        if (isScreenLocked()) {
+            return;
+        }
+
         // The type string picks the detail screen and the cast of the stored model; the id must
         // belong to a passenger of that type, or the cast throws ClassCastException.
         switch (passengerType) {
@@ -150,47 +188,45 @@
 
     @Override
     public void updatePassengerOnConfirmationChecked(boolean confirmationChecked) {
+        // The submitted confirmation stands while the screen is locked. The list is rebuilt so the
+        // checkbox returns to it; a call that only repeats the stored value needs no rebuild.
+        if (isScreenLocked()) {
+            if (this.confirmationChecked != confirmationChecked) {
+                showPassengerList(true);
+            }
+            return;
+        }
+
         this.confirmationChecked = confirmationChecked;
         showPassengerList(true);
     }
 
     @Override
     public void onSubmitButtonClicked(List<FlightViewModelV2> selectedFlights) {
+        // A repeated tap must not send the same passengers again and create another booking.
+        if (isScreenLocked()) {
+            return;
+        }
+
         // When the gate fails, the list is rebuilt with the current flag instead of submitting,
         // and no request is made.
-        if ((!getSubmitButtonEnableState(confirmationChecked))) {
+        if (!getSubmitButtonEnableState(confirmationChecked)) {
             showPassengerList(true);
-        } else {
-            // Travellers are built before the request and captured by the subscriber, so the
-            // success path saves the same list that was submitted unless the edge-case update in
-            // handleSubmitPassengerResponse replaces it.
-            List<TravellingPassenger> travelList = travellingPassengersFactory.create(passengerModelManager.getPassengerModels());
-            List flightSelectList = flightIdTransformer.transform(selectedFlights);
-            // The spinner shows on subscribe and hides on success, error or disposal through doFinally.
-            // Success saves the booking and moves on, a PNR creation failure shows its error code,
-            // and any other result shows the generic error.
-            Disposable pnrCreation = passengerDetailsSummaryProvider.submitPassengers(travelList, flightSelectList)
-                    .doOnSubscribe(disposable -> view.showLoadingSpinner())
-                    .doFinally(() -> view.hideLoadingSpinner())
-                    .subscribe(result -> {
-                        if (result instanceof PassengerResult.Success) {
-                            PassengerResult.Success success = (PassengerResult.Success) result;
-                            handleSubmitPassengerResponse(success.getResponse(), travelList);
-                        } else if (result instanceof PassengerResult.PnrCreationFailure) {
-                            PassengerResult.PnrCreationFailure pnrCreationFailure = (PassengerResult.PnrCreationFailure) result;
-                            view.showFlightSearchErrorPop(pnrCreationFailure.getErrorCode());
-                        } else {
-                            view.showGenericErrorPop();
-                        }
-                    });
-            // Registering the subscription lets onViewPaused cancel it; a second tap while one is
-            // pending adds another subscription rather than replacing the first.
-            disposables.add(pnrCreation);
-        }
+            return;
+        }
+
+        List<TravellingPassenger> travelList = travellingPassengersFactory.create(passengerModelManager.getPassengerModels());
+        List flightSelectList = flightIdTransformer.transform(selectedFlights);
+        startSubmission(travelList, flightSelectList);
     }
 
     @Override
     public void onTotalFareClicked() {
+        // The cost breakdown would pause this screen and drop the pending answer.
+        if (isScreenLocked()) {
+            return;
+        }
+
         FareDetailModel fareDetailModel = bookingSessionProvider.getFareDetail();
         PassengerCountModel passengerCount = bookingSessionProvider.getPassengerCount();
 
@@ -199,12 +235,67 @@
 
     @Override
     public void onMandatoryDocumentClicked() {
+        // The documents screen would pause this one and drop the pending answer.
+        if (isScreenLocked()) {
+            return;
+        }
+
         // Brazil is checked before South Africa; when neither check holds, the tap does nothing.
         if (passengerEdgeCaseHelper.checkOdInfoIsBrazil()){
             view.proceedToMandatoryDocumentsForBrazil();
         } else if (passengerEdgeCaseHelper.checkOdInfoIsSouthAfrica()){
             view.proceedToMandatoryDocumentsForSouthAfrica();
         }
+    }
+
+    /**
+     * True from the start of a submission until it ends without a booking or, when a booking was
+     * made, until the screen is paused.
+     */
+    private boolean isScreenLocked() {
+        return submissionState != SubmissionState.IDLE;
+    }
+
+    /**
+     * Sends the passengers and flights. The traveller list is captured by the subscriber, so the
+     * success path saves the same list that was submitted unless the edge-case update in
+     * handleSubmitPassengerResponse replaces it.
+     */
+    private void startSubmission(List<TravellingPassenger> travelList, List flightSelectList) {
+        // Success saves the booking and moves on, a PNR creation failure shows its error code,
+        // and any other result or an error of the stream itself shows the generic error.
+        Disposable pnrCreation = passengerDetailsSummaryProvider.submitPassengers(travelList, flightSelectList)
+                .doOnSubscribe(disposable -> onSubmissionStarted())
+                .doFinally(() -> onSubmissionFinished())
+                .subscribe(result -> {
+                    if (result instanceof PassengerResult.Success) {
+                        PassengerResult.Success success = (PassengerResult.Success) result;
+                        handleSubmitPassengerResponse(success.getResponse(), travelList);
+                    } else if (result instanceof PassengerResult.PnrCreationFailure) {
+                        PassengerResult.PnrCreationFailure pnrCreationFailure = (PassengerResult.PnrCreationFailure) result;
+                        view.showFlightSearchErrorPop(pnrCreationFailure.getErrorCode());
+                    } else {
+                        view.showGenericErrorPop();
+                    }
+                }, error -> view.showGenericErrorPop());
+        // Registering the subscription lets onViewPaused cancel it.
+        disposables.add(pnrCreation);
+    }
+
+    private void onSubmissionStarted() {
+        submissionState = SubmissionState.PENDING;
+        view.showLoadingSpinner();
+    }
+
+    /**
+     * Runs once per submission, on success, error or disposal. After a successful booking the
+     * state is already HANDED_OVER, and the screen then stays locked until it is paused.
+     */
+    private void onSubmissionFinished() {
+        if (submissionState == SubmissionState.PENDING) {
+            submissionState = SubmissionState.IDLE;
+        }
+        view.hideLoadingSpinner();
     }
 
     private FareViewModel getFareViewModel() {
@@ -249,6 +340,9 @@
         // screen can read them from the session provider.
         createsShoppingComponent(response.getCslSession(), response.getPnrNumber(), travellingPassengers);
 
+        // Keeps the screen locked after the submission ends, until the next screen has taken over.
+        submissionState = SubmissionState.HANDED_OVER;
+
         if(bookingFeatureFlag.enableReviewBooking()){
             view.proceedToReviewBooking(response.getSegmentIdList());
         } else {
